When the drawer is disabled, the recommended list is cleared. When recommendations are enabled again, the list is rebuilt from the shared cache, but the last "is there another page" answer is forgotten. After a disable/enable cycle the fragment cannot tell whether the end of the recommendations was already reached, so it may offer to load more when nothing is left. It may also lose the footer state it showed before.

The view model should remember the most recent load-more result and restore it to the fragment when the list is repopulated. The fragment should also be able to ask the view model whether more pages are expected.

Today the mediator keeps exactly one piece of state, `canDrawUI`, and otherwise passes notifications straight through to the fragment. "UiRecommendLoadMoreFinish" unboxes its Boolean body into `morePage` and hands it to `_fragment.loadMoreFinish(morePage)`, and then the value is gone. "EventUiDisableDrawer" turns the flag off and calls `_fragment.onReleaseData()`. "EventUiEnableRecommend" turns the flag on and calls `_fragment.notifyDataChanged(RecommendEventManager.get().cache)`.

The list is rebuilt from `RecommendEventManager.get().cache`, so the cache outlives the disable. That means the pages already fetched are still there after a re-enable. The paging answer belonging to those pages is not. Whatever `onReleaseData` does to the fragment's loading footer, the enable path never tells the fragment again whether another page exists. The fragment's adapter state after `notifyDataChanged` therefore probably falls back to its default. That default is most likely "more may be available", which is wrong if the last load-more reported the end.

The cause is simply that nothing holds on to the load-more result. The mediator is the natural owner of it. It already owns `canDrawUI`, it survives across the disable/enable cycle in the same way the cache does, and it is the single place where both the load-more result and the enable signal arrive. The fragment already reaches back into the mediator through `RecommendedVM.get().canDrawUI()` inside its own update logic. A second query of the same shape fits the existing pattern.

I store the result in a nullable `Boolean` field, `lastMorePage`, rather than a primitive. "No load-more has finished yet" then stays distinct from "the last load-more said there is nothing more". In the load-more case I record the unboxed value before forwarding it, so the forwarding itself is unchanged. The fragment still gets `loadMoreFinish(morePage)` at the same moment and with the same argument, whether or not `canDrawUI` is currently true.

In the enable case I keep the existing order. The flag is set first, because `notifyDataChanged` reads `canDrawUI`, and then the list is repopulated. Only after that, and only if `lastMorePage` is non-null, I replay `_fragment.loadMoreFinish(lastMorePage)`. Replaying after the repopulation matters. The footer state should be applied to the list that now has its items, not to an empty one that `notifyDataChanged` is about to fill.

I considered clearing `lastMorePage` in the disable case, since that case also clears the list. I decided against it. The disable only releases the fragment's view of the data; the cache that the enable path reads is untouched. The remembered answer therefore still describes exactly the pages that will be shown again. Clearing it there would bring the bug right back.

I also considered suppressing `loadMoreFinish` while `canDrawUI` is false, to mirror how `notifyDataChanged` is gated. That would change what the fragment receives today, and a load that started before the disable probably still needs its loading indicator closed. So forwarding stays unconditional and the replay is purely additive.

For the query I add `hasMorePage()`. It returns true when nothing is known yet and otherwise the remembered value. The "unknown" case defaults to true because, before any page has finished loading, nothing has said the list is exhausted, and the fragment should keep offering to load. No existing name changes: `register`, `remove`, `get` and `canDrawUI` behave as before. The class comment at the top now has to mention that the load-more result is remembered and replayed, because it currently describes the enable note as only turning the flag on and repopulating.

Two sequences show the difference. First: load-more finishes with body `false`, the drawer is disabled, then recommendations are enabled. Under the present lines the enable step calls only `notifyDataChanged(cache)`, and the fragment is never told again that the end was reached. Under the new lines the same step calls `notifyDataChanged(cache)` and then `loadMoreFinish(false)`, and `hasMorePage()` returns false. Second: recommendations are enabled before any load-more has finished. `lastMorePage` is null, so no replay happens, the enable behaves exactly as it does now, and `hasMorePage()` returns true.

One edge remains. A Boolean body of null would still throw on unboxing, exactly as now, before anything is recorded, so the field never holds a stale value from a failed case. A test should pin down four things. The replay happens only after a prior load-more. It passes the last value, not the first: `true` then `false` replays `false`. It survives a disable in between. And enable with no prior load-more calls `loadMoreFinish` zero times.

@@ -3,6 +3,9 @@
  * whether the fragment may redraw its list. Updates read the shared RecommendEventManager cache at
  * the moment they are handled. The drawer-disable note turns the flag off and clears the list, and
  * the recommend-enable note turns it on and repopulates the list.
+ * The most recent load-more result is remembered across a disable, because the cache it describes
+ * is kept; after the list is repopulated on enable, that result is handed to the fragment again so
+ * its paging state matches the restored pages.
  */
 package com.welrorel.home.fragments.notifaication;
 
@@ -21,6 +24,11 @@
      * Starts false, so the fragment's adapter is not updated until EventUiEnableRecommend arrives.
      */
     private boolean canDrawUI=false;
+    /**
+     * Body of the last UiRecommendLoadMoreFinish, or null if none has arrived yet. It is kept
+     * through EventUiDisableDrawer, since the RecommendEventManager cache it refers to is kept too.
+     */
+    private Boolean lastMorePage=null;
 
     public RecommendedVM(RecommendedFragment fragment) {
         super(RecommendedVM.NAME, null);
@@ -47,6 +55,7 @@
             case "UiRecommendLoadMoreFinish":
                 // The body must be a Boolean; unboxing a null body would throw.
                 boolean morePage = (Boolean) note.getBody();
+                lastMorePage = morePage;
                 _fragment.loadMoreFinish(morePage);
                 break;
             case "EventUiDisableDrawer":
@@ -58,6 +67,11 @@
                 // decide whether to update the adapter.
                 canDrawUI=true;
                 _fragment.notifyDataChanged(RecommendEventManager.get().cache);
+                // Restore the paging state for the pages just redrawn; it is applied after the
+                // list is repopulated so the fragment sees it on the filled list.
+                if (lastMorePage != null) {
+                    _fragment.loadMoreFinish(lastMorePage);
+                }
                 break;
         }
     }
@@ -86,4 +100,13 @@
     public boolean canDrawUI() {
         return canDrawUI;
     }
+
+    /**
+     * Whether another page of recommendations is expected, according to the last
+     * UiRecommendLoadMoreFinish. Before any load-more has finished this returns true, since nothing
+     * has reported the end of the list yet.
+     */
+    public boolean hasMorePage() {
+        return lastMorePage == null || lastMorePage;
+    }
 }
